The fixShip and addMarketplace tests only ever give the method one of each thing: one weapon, one engine and one station. A version of either method that restored only the first weapon or engine, filled every weapon to one shared ammo maximum, or handed the market only to the first station would still pass. Both methods exist to work on whole collections, so that is a real gap. Add cases that check every weapon and engine is repaired, each weapon to its own ammo maximum, and that every station gets the market and the faction and is connected to it.

The first test builds a frigate, damages it and gives it one disabled `WeaponAPI` with `setMaxAmmo(20)` and one disabled `ShipEngineAPI` called "nozzle". It then calls `MSR_FuncKit.fixShip` and checks each of these on its own. The second test passes `addMarketplace` a list holding a single station. It checks that this station's `getMarket()` is the returned market, that its faction id is "misaier", and that `getConnectedEntities()` holds both the primary and the station.

These are good checks, but they only look at lists of length one. `fixShip` probably walks `ship.getAllWeapons()` and the engine controller's `getShipEngines()`. `addMarketplace` probably walks its station list. With one element, a loop that stops early, an index that is off by one, or a value kept from the first pass cannot be seen. The ammo check has a further weakness. With one weapon whose maximum is 20, a `fixShip` that wrote a fixed or shared value would pass as long as that value is 20. Two weapons with different maxima are needed to show that each weapon is filled to its own `getMaxAmmo`.

I want one new `fixShip` case and one new `addMarketplace` case, not a reworked version of the existing tests. The existing tests also check flux, armour shape and hull, and I want to leave them alone. The new cases cover only the "all of them, each on its own terms" property.

For `fixShip` I add a small private helper, `disabledWeapon(ship, id, maxAmmo)`. It builds an ENERGY weapon with a slot of the same id, disables it, sets its maximum ammo, adds it to `ship.getAllWeapons()` and returns it. Building two weapons inline would repeat the long constructor line. The helper uses the same constructors and setters the first test already calls. I do not rewrite the first test to use it, because its slot id "s" differs from its spec id "w". Sharing the helper would quietly change that test's fixture.

In the new ship test I create "w1" with a maximum of 20 and "w2" with a maximum of 5, plus two disabled engines, "left" and "right". I also give the ship an `ArmorGridAPI(3, 5, 50f)` and set its hitpoints like the first test does. `fixShip` very likely touches the armour grid and hull too, and I don't want the case to fail on a missing grid instead of on the thing it checks. After the call I expect both weapons to be enabled, `first.getAmmo()` to be 20, `second.getAmmo()` to be 5, and neither engine to be disabled. Today the only ammo example is one weapon, maximum 20, expected 20. A "fill to 20" bug passes that. Under the new case the same bug gives 20 for "w2" where 5 is expected, and the test fails. If the repair stops after the first element, "w2" stays disabled and "right" stays disabled, and both are caught.

For `addMarketplace` I pass two stations, "s1" and "s2", in a fresh `ArrayList` copy, as the existing test does. The method may mutate its list, and `List.of` would be immutable. I keep the original immutable `stations` list to assert against. For each station I expect `getMarket()` to be the same object as the returned `m` and `getFactionId()` to be "misaier". I also expect `m.getConnectedEntities()` to contain the primary and all of the stations. With the current single-station test, handling only the first station goes unnoticed. With two, "s2" would have no market, or a null faction id, and the `assertSame` fails.

The other arguments stay exactly as in the existing call: "P" as the name, size 3, `population_3` in a mutable list, an empty second list, `null`, 0.3f and two `false` flags. Only the station count changes. I put the new `fixShip` case right after the first test and the new market case at the end of the class, so each sits next to the test it extends.

Nothing in production code changes and no existing assertion is loosened. The class gains one helper and two tests. Both tests set the global combat engine or sector themselves, as the existing ones do, so the order in which the tests run does not matter.

@@ -22,6 +22,14 @@
 import org.lwjgl.util.vector.Vector2f;
 
 class MSR_FuncKitTest {
+
+    private static WeaponAPI disabledWeapon(Ship ship, String id, int maxAmmo) {
+        WeaponAPI weapon = new WeaponAPI(new WeaponSpecAPI(id, WeaponAPI.WeaponType.ENERGY), ship, new WeaponSlotAPI(id, new Vector2f()));
+        weapon.setDisabled(true);
+        weapon.setMaxAmmo(maxAmmo);
+        ship.getAllWeapons().add(weapon);
+        return weapon;
+    }
 
     @Test
     void fixShipRestoresFluxArmourWeaponsEnginesHullAndAmmo() {
@@ -59,6 +67,33 @@
     }
 
     @Test
+    void fixShipRestoresEveryWeaponAndEngineNotJustTheFirst() {
+        CombatEngineAPI engine = new CombatEngineAPI();
+        Global.setCombatEngine(engine);
+        Ship ship = engine.createShip("s", new ShipVariantAPI(new ShipHullSpecAPI("h", ShipAPI.HullSize.FRIGATE)), 0);
+        ship.setMaxHitpoints(1000f);
+        ship.setHitpoints(10f);
+        ship.setArmorGrid(new ArmorGridAPI(3, 5, 50f));
+        // Different maxima per weapon: each must be filled to its own.
+        WeaponAPI first = disabledWeapon(ship, "w1", 20), second = disabledWeapon(ship, "w2", 5);
+        List<ShipEngineAPI> nozzles = new ArrayList<>();
+        for (String id : List.of("left", "right")) {
+            ShipEngineAPI nozzle = new ShipEngineAPI(id);
+            nozzle.setDisabled(true);
+            ship.getEngineController().getShipEngines().add(nozzle);
+            nozzles.add(nozzle);
+        }
+
+        MSR_FuncKit.fixShip(ship);
+
+        assertFalse(first.isDisabled());
+        assertFalse(second.isDisabled());
+        assertEquals(20, first.getAmmo());
+        assertEquals(5, second.getAmmo());
+        for (ShipEngineAPI nozzle : nozzles) assertFalse(nozzle.isDisabled());
+    }
+
+    @Test
     void addMarketplaceGivesAConnectedStationWithoutAMarketTheNewOne() {
         Global.setSector(new SectorAPI());
         // The station has no market yet, and the new one is assigned to it.
@@ -74,4 +109,21 @@
         // Both the primary and the station are connected to the market.
         assertTrue(m.getConnectedEntities().containsAll(List.of(primary, station)));
     }
+
+    @Test
+    void addMarketplaceHandsTheMarketToEveryStation() {
+        Global.setSector(new SectorAPI());
+        SectorEntityToken primary = new SectorEntityToken("p", "P", "planet", null);
+        List<SectorEntityToken> stations = List.of(new SectorEntityToken("s1", "S1", "station", null), new SectorEntityToken("s2", "S2", "station", null));
+
+        MarketAPI m = MSR_FuncKit.addMarketplace("misaier", primary, new ArrayList<>(stations), "P", 3, new ArrayList<>(List.of("population_3")),
+                new ArrayList<>(), null, 0.3f, false, false);
+
+        for (SectorEntityToken station : stations) {
+            assertSame(m, station.getMarket());
+            assertEquals("misaier", station.getFactionId());
+        }
+        assertTrue(m.getConnectedEntities().contains(primary));
+        assertTrue(m.getConnectedEntities().containsAll(stations));
+    }
 }
